The on-screen countdown in the alarm screen is imprecise. It truncates to whole seconds, so a one-minute countdown starts at 00:59 and shows 00:00 while time is still left. When the countdown ends, the display stays on whatever the last tick wrote. The hour part wraps at 24, so a 25-hour countdown reads as 01:00:00.

The display should:
- start at the full duration,
- count down in whole seconds rounded up,
- never wrap the hours,
- read exactly 00:00 once the countdown has finished.

The ad-expiry mode must keep behaving as it does now.

The timer has two modes. Only mode 0 touches the screen. Its `onTick` casts `owner` to `ActivityPrincipal` and `view` to `TextView`. It then derives the parts from the `millis` argument: hours with `TimeUnit.MILLISECONDS.toHours(millis) % 24`, minutes with `toMinutes(millis) % 60` and seconds with `toSeconds(millis) % 60`. It writes `MM:SS`, prefixed by `HH:` when the hour part is above zero. `onFinish` does nothing for mode 0; its `case 0` is a bare `break`.

There are three separate weaknesses in that display.

The first is truncation. `toSeconds` floors, and a `CountDownTimer` does not guarantee an exact multiple of a second. The first tick comes slightly after start, so a countdown of 60000 ms probably reports something like 59990 ms. That floors to 59 seconds and shows 00:59 immediately. Every later second is also shown one lower than a person would expect.

The second is that nothing writes the final state. The platform timer typically skips the last partial interval and goes straight to `onFinish`. Because mode 0 ignores `onFinish`, the text keeps whatever the last tick produced. With truncation that is often 00:00 while almost a second remains, which is also wrong, just in the other direction.

The third is the `% 24` on hours. The constructor used by `PrincipalClickListener` takes an arbitrary `millisInFuture`, so nothing limits a countdown to under a day. A countdown of 90000000 ms is 25 hours. Today it formats as 01:00:00 because 25 % 24 is 1, which tells the user the alarm is an hour away when it is a day and an hour away.

My fix is to round the remaining time up to whole seconds. That is the usual convention for countdowns: the display reads the full duration at the start and reaches zero only at the end.

The rounding needs care at the top of the range. Adding 999 before dividing would overflow for values near `Long.MAX_VALUE`. So I compute `TimeUnit.MILLISECONDS.toSeconds(millis)` and add one when `millis % 1000` is nonzero. I clamp negative input to zero first, so a late or odd call can never produce a negative field.

Hours become `totalSeconds / 3600` without any modulo. Minutes and seconds keep their `% 60`. The `HH:` prefix still appears only when hours are above zero, so sub-hour countdowns keep the exact `MM:SS` shape they have today. The `%02d` with `Locale.US` stays as well. Hours of 100 or more simply print with three digits, which is acceptable.

For the structure, the file already has an empty private `updateTick(long millisUntilFinished)`. Its name says it was meant to hold exactly this per-tick display work, so I fill it in rather than inventing another method. `updateTick` keeps the same casts as today, including the `activity.getClass()` call, so a wrongly constructed timer still fails the same way.

I pull the pure formatting into a package-private static `formatRemaining(long)` that returns the string. It has no Android dependency, so a plain unit test can call it without a `TextView`. `onTick`'s `case 0` shrinks to a call to `updateTick(millis)`. `onFinish`'s `case 0` calls `updateTick(0L)`, which formats as 00:00. That gives the display a definite end state without a separate code path.

I considered setting the text in the mode-0 constructor instead. I rejected it because `CountDownTimer.start()` already fires an immediate first tick, and the caller chains `.start()` right after construction. I also leave `stopTimer` alone, since cancelling is not part of this task.

The header comment currently says hours appear only when nonzero. That stays true, but it needs to mention the rounding, the absence of wrapping and the final 00:00. The inline comment in `onTick` that says "Hours wrap at 24" disappears together with the block it described.

Some concrete values:

| Input (ms) | Today | New |
|---|---|---|
| 3725000 | 01:02:05 | 01:02:05 |
| 3724500 | 01:02:04 | 01:02:05 |
| 59990 | 00:59 | 01:00 |
| 999 | 00:00 | 00:01 |
| 90000000 | 01:00:00 | 25:00:00 |
| 0, from `onFinish` | text left unchanged | 00:00 |

The first case is an exact second and is unchanged. For 999 ms, today's truncation shows 00:00 with time still left; the new text reaches 00:00 only through `onFinish`.

Mode 1 is untouched. Its `onTick` switch has no case for it and still does nothing. Its `onFinish` default branch still clears `interstitialAd` and `interstitialLoaded` and logs the same expiry message, and `AdManager`'s construction of the timer is unaffected.

A test of `formatRemaining` should pin down:
- exact-second inputs (0 → 00:00, 1000 → 00:01, 60000 → 01:00, 3600000 → 01:00:00);
- the round-up cases (1 → 00:01, 59001 → 01:00, 3599001 → 01:00:00, where the hour prefix appears only after rounding);
- the no-wrap case (86400000 → 24:00:00);
- a negative input, which must read 00:00.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes fixed by the constructor, with owner and view holding different types
  * in each. Mode 0 is built from ActivityPrincipal and a TextView. It ticks every second and shows
- * the time left as MM:SS, or as HH:MM:SS when the hour part is nonzero. Mode 1 is built from an
+ * the time left, rounded up to whole seconds, as MM:SS, or as HH:MM:SS when the hour part is
+ * nonzero. Hours are not wrapped at 24, and the text is set to 00:00 when the countdown finishes.
+ * Mode 1 is built from an
  * AdManager, ticks each minute doing nothing, and on finish clears the cached interstitial and
  * logs its expiry.
  */
@@ -36,6 +38,34 @@
     }
 
     private void updateTick(long millisUntilFinished) {
+        ActivityPrincipal activity = (ActivityPrincipal) this.owner;
+        activity.getClass();
+        TextView view = (TextView) this.view;
+        view.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /*
+     * Formats the time left for the countdown display. The value is rounded up to whole seconds, so
+     * the first tick shows the full duration and the text only reads 00:00 once nothing is left.
+     * For example, 3724500 ms gives 01:02:05 and 59990 ms gives 01:00. Hours appear only when
+     * nonzero and are not wrapped, so 90000000 ms gives 25:00:00. Negative values read as 00:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % 1000L != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(String.format(Locale.US, "%02d", hours)).append(':');
+        }
+        text.append(String.format(Locale.US, "%02d", minutes)).append(':');
+        text.append(String.format(Locale.US, "%02d", seconds));
+        return text.toString();
     }
 
     private void stopTimer() {
@@ -45,6 +75,8 @@
     public void onFinish() {
         switch (mode) {
             case 0:
+                // The last partial second gets no tick, so show the finished state explicitly.
+                updateTick(0L);
                 break;
             default:
                 AdManager adManager = (AdManager) this.owner;
@@ -63,25 +95,7 @@
     public void onTick(long millis) {
         switch (mode) {
             case 0:
-                ActivityPrincipal activity = (ActivityPrincipal) this.owner;
-                activity.getClass();
-                TextView view = (TextView) this.view;
-                // For example, 3725000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05, while 65000
-                // ms gives 00:01:05 with no hour part. Hours wrap at 24.
-                long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-                String hText = "";
-                String mText;
-                String sText;
-                if (hours > 0) {
-                    hText = String.format(Locale.US, "%02d", hours) + ":";
-                }
-                mText = String.format(Locale.US, "%02d", minutes) + ":";
-                sText = String.format(Locale.US, "%02d", seconds);
-                hText = hText + mText;
-                hText = hText + sText;
-                view.setText(hText);
+                updateTick(millis);
                 break;
         }
     }
